Getting just the key out of a serialized NestedRecord today means parsing the whole message, nested record included. Offer a cheap way to read only the key from an input, agreeing with a full parse on repeated keys and giving null when no key is present.

The key of a serialized message only becomes available when an instance merges the input and fills its key field. That same loop also handles tag 18, the nested field, which probably means building and filling a Record the caller never looks at. For code that only wants to know which entry it holds, for instance a stats message keyed "hits", that is wasted work, and it grows with the nested body.

I want a static readKey that walks the tags on a CodedInputByteBufferNano, reads the string on the key tag and calls skipField for everything else. Stopping at the first key would be quicker, but the merge loop lets a later key overwrite an earlier one, so an early exit could disagree with a full parse. Scanning to the end keeps the two consistent, and skipping a length-delimited field is cheap. Since two loops now depend on the value 10, I give it a name, KEY_TAG, and use it in the existing switch as well. It is a compile-time constant, so it is still a valid case label and the merge behaves as before.

Take the bytes 0A 04 68 69 74 73 12 00, a key "hits" followed by an empty nested message. Now a caller has to merge all of it and then look at key; with readKey the first tag yields "hits", tag 18 is skipped, the next tag is 0 and "hits" comes back. For 0A 01 61 0A 01 62 both routes give "b". For 12 00 alone readKey returns null, matching the unset value of the field.

Two limits are worth stating. The call consumes the input, so a caller who then wants the full message needs a fresh one. The nested body is skipped without being interpreted, so damage inside it goes unnoticed here, although a length running past the end of the input still raises an IOException. An unmatched end-group tag makes skipField return false, and the scan ends with the key found so far. Tests should pin the repeated key, the missing key, a key placed after the nested field, and an unknown field ahead of the key.

@@ -24,6 +24,9 @@
      */
     private static volatile NestedRecord[] _emptyArray;
 
+    /** Wire tag of key: field 1 as a length-delimited string. */
+    private static final int KEY_TAG = 10;
+
     /** Field 1; null when unset. */
     public String key = null;
 
@@ -42,6 +45,24 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Reads only the key of a serialized message and skips all other fields unparsed. Consumes the
+     * input. Returns null when there is no key.
+     */
+    public static String readKey(CodedInputByteBufferNano input) throws IOException {
+        String lastKey = null;
+        int tag;
+        while ((tag = input.readTag()) != 0) {
+            if (tag == KEY_TAG) {
+                // No early return: a later key overwrites an earlier one, as in mergeFrom.
+                lastKey = input.readString();
+            } else if (!input.skipField(tag)) {
+                break;
+            }
+        }
+        return lastKey;
     }
 
     public NestedRecord() {
@@ -104,9 +125,8 @@
                 // readTag gives 0 at end of input.
                 case 0:
                     return this;
-                // 10 is field 1 as a length-delimited string. A later key overwrites an earlier
-                // one.
-                case 10:
+                // A later key overwrites an earlier one.
+                case KEY_TAG:
                     key = input.readString();
                     break;
                 case 18:
